The cart page shows a total that silently leaves out any item without a base price. A user whose cart holds one priced and one unpriced item sees a figure that looks final, though part of the cost is simply unknown. Let the page tell the two cases apart. Alongside CART_TOTAL, provide UNPRICED_ITEMS_COUNT, the number of cart items that belong in the total but have no base price, and CART_TOTAL_INCOMPLETE, true when there is at least one. Required items stay outside both. CART_TOTAL itself must keep its present value and format.

The scan in setAttribs adds an item to totalPrice only when three things hold at once: basePrice is not null, the item is not required, and it is in the cart. An item that fails any of them is passed over in the same silent way. For two of those reasons that is sensible, because a required item or one outside the cart is not meant to be in the sum. The third is different: the item does belong in the sum, and its cost is just not known.

The information is lost at that single condition. Once the loop ends, all that remains is a BigDecimal, which goes through SRCUtil.priceToLocal and out as CART_TOTAL. The page could in principle walk the items again and work out which were missing a price, but it would have to repeat the rule about required and in-cart items, and the two copies could drift apart. The scan already has every value it needs, so this is the right place to keep the count.

I separate the question of whether an item belongs in the total from the question of whether its price is known. The outer test becomes not required and in the cart; inside it, a non-null basePrice is multiplied and added exactly as now, and a null one raises a counter. The set of items that reach the addition is the same as before, and the quantity is still read only for items with a price. CART_TOTAL therefore cannot change for any cart.

Take a cart with one item at a base price of 10.50 and quantity 2, and a second item in the cart, not required, with no base price. Today the sum is 21.00 and nothing else says that an item was left out. With the new lines the sum is still 21.00, UNPRICED_ITEMS_COUNT is 1 and CART_TOTAL_INCOMPLETE is true. If the second item is marked required instead, the sum is again 21.00, but the count is 0 and the flag is false, since that item would not have been added even with a price.

The case that gains most is a cart where no item has a base price. The sum stays at its starting zero, and today that reads the same as a cart whose items are free. A base price of zero is not null, so a free item goes through the addition and is not counted; a missing price is. After the change the first cart carries a true flag and the second a false one, with the same total. An empty list gives a count of 0 and false.

I considered replacing the total with some text or leaving CART_TOTAL unset when a price is missing. Either would change what the page gets today for a name it probably already prints, and a partial sum is still useful when it is labelled as one. Separate attributes let the page decide on the wording, and a page that ignores them behaves as it does now. I publish the flag as well as the count because the other display decisions here are also handed over as ready Booleans, while the number allows a message such as how many items are not included.

The count is of cart items, not units: an unpriced item with quantity 3 counts once. That matches a note about items in the list, and it avoids reading the quantity of an item that plays no part in the sum. Both attributes are always set when the scan runs, so the page need not treat absence as a third state. For a null list the method still returns early, and then they are missing along with the total, which the method comment should say. The summary at the top of the file also needs a mention of the count.

A test should pin down the mixed cart above, with its total compared against a cart holding only the priced item, so that the formatted value is shown to be unaffected. It should also cover a required item without a base price, an item outside the cart without one, a base price of zero, and an empty list, all of which must give 0 and false. Showing the message is a matter for the page template, which still has to be adapted to read the new attributes.

@@ -2,8 +2,9 @@
  * Builds the cart page. After the access check it flags whether the user may check out, loads the
  * user's cart for the catalog and its item list, and notes when that list is shorter than the
  * cart's total count. setAttribs then scans the items once. From that scan it chooses which
- * optional table columns to show, counts the variable and editable columns, and sums a cart total,
- * and it publishes all of these as request attributes.
+ * optional table columns to show, counts the variable and editable columns, and sums a cart total.
+ * It also counts the items that belong in that total but have no base price, so that the page can
+ * tell a partial total from a full one, and it publishes all of these as request attributes.
  */
 package com.solbevex.src.web.ctrl;
 
@@ -64,6 +65,9 @@
 
     /**
      * A null list returns early, so the page gets none of the column or total attributes.
+     * Otherwise CART_TOTAL is accompanied by UNPRICED_ITEMS_COUNT, the number of items that belong
+     * in the total but have no base price, and by CART_TOTAL_INCOMPLETE, which is true when that
+     * number is above 0.
      */
     protected void setAttribs(HttpServletRequest request, List cartItems) throws AppException {
         if (cartItems == null) {
@@ -79,6 +83,8 @@
         int noOfVariableCols = 1;
         int noOfEditableCols = 1;
         BigDecimal totalPrice = new BigDecimal(BigInteger.ZERO);
+        // Items, not units: an unpriced item with quantity 3 counts once.
+        int noOfUnpricedItems = 0;
 
         CartItemInfo cartItem;
         for (Iterator itr = cartItems.iterator(); itr.hasNext(); /* Nothing */) {
@@ -117,10 +123,15 @@
                 noOfVariableCols++;
             }
             BigDecimal basePrice = cartItem.getBasePrice();
-            // Only items in the cart that are not required and have a base price count toward the
-            // total. A base price of 10.50 with quantity 2 adds 21.00.
-            if (basePrice != null && !isRequired && isInCart) {
-                totalPrice = totalPrice.add(basePrice.multiply(new BigDecimal(cartItem.getQuantity().doubleValue())));
+            // Only items in the cart that are not required belong in the total. A base price of
+            // 10.50 with quantity 2 adds 21.00. An item that belongs there but has no base price
+            // adds nothing and is counted instead. A base price of zero is a known price.
+            if (!isRequired && isInCart) {
+                if (basePrice != null) {
+                    totalPrice = totalPrice.add(basePrice.multiply(new BigDecimal(cartItem.getQuantity().doubleValue())));
+                } else {
+                    noOfUnpricedItems++;
+                }
             }
         }
 
@@ -135,6 +146,11 @@
         // session.
         String cartTotal = SRCUtil.priceToLocal(totalPrice, request.getSession(false));
         request.setAttribute("CART_TOTAL", cartTotal);
+        // The total keeps its value when prices are missing. These two tell the page that it is
+        // partial and how many items it leaves out. Both are always set here, so an empty cart or
+        // one with every price known gives 0 and false.
+        request.setAttribute("UNPRICED_ITEMS_COUNT", new Integer(noOfUnpricedItems));
+        request.setAttribute("CART_TOTAL_INCOMPLETE", new Boolean(noOfUnpricedItems > 0));
     }
 
 }
